The app's web interface keeps link navigation inside its WebView, so a user can move from the start page to other pages within the app. The system back button ignores that history. Pressing back on any page goes straight to the activity, which most likely closes the app, instead of returning to the previous page. Back should first step back through the pages visited in the WebView. Only when the start page is reached should back behave as it does today. Without this, users lose their place every time they press back.

Today the fragment inflates the layout and configures the WebView. It installs a bare `new WebViewClient()` so that links open inside the WebView, then loads the bundled index.html. The comment there says exactly that: navigation stays in this WebView rather than going to another app. `onDestroyView` only calls super, and nothing in the fragment listens for the system back action. So the WebView builds up history as the user follows links, but the fragment never looks at it. A back press falls through to the activity.

Here is an example. The user starts on `file:///android_asset/www/index.html` and follows a link to a second page. `webView.canGoBack()` is now true. Pressing back today never reaches the WebView. The activity's default handling runs, and it probably finishes the activity. With the new behaviour, the first press calls `goBack()` and the user is on index.html again. The second press, with `canGoBack()` false, reaches the activity just as today. If the user never leaves index.html, nothing changes at all.

I want to use the AndroidX `OnBackPressedDispatcher` rather than overriding `onBackPressed` in the activity. The fragment owns the WebView and knows its history, so the handling belongs here. The activity only adds this fragment into its container and should not need to know about WebView pages. I register the callback with `getViewLifecycleOwner()`, so it is removed together with the view. Registering in `onViewCreated` keeps it clear of any doubt about when the view lifecycle owner is ready. The dispatcher comes from `requireActivity()`, which the fragment already uses for its view model.

The callback is only enabled while there is somewhere to go back to. A disabled callback is skipped by the dispatcher, so the activity's own back handling and any other callbacks keep working unchanged on the start page. To keep the enabled flag accurate, I swap the bare client for an anonymous `WebViewClient` subclass that overrides `doUpdateVisitedHistory`. That hook runs each time the WebView's history changes, including after our own `goBack()`. In it I set the flag from `view.canGoBack()`. Polling `canGoBack()` from `onResume` instead would miss navigation that happens while the fragment is visible.

The fragment now needs its own reference to the WebView, held in a field next to `mViewModel`, plus a field for the callback. I clear both in `onDestroyView` so the fragment does not keep a detached view alive. The callback's constructor reads `mWebView.canGoBack()`, which is false right after the first load. The history hook guards against the callback field being null, since it could in principle fire before the callback exists.

In `handleOnBackPressed` I check `canGoBack()` again before calling `goBack()`. If the flag was somehow stale, the callback disables itself and re-dispatches the back press, so the activity still gets it. The user never presses back and sees nothing happen.

A few edge cases matter. A reload calls `doUpdateVisitedHistory` with `isReload` true but does not change whether there is a previous entry, so recomputing from `canGoBack()` stays correct. When the view is recreated, the new WebView starts with empty history and a fresh callback, so back goes to the activity until the user navigates again. That matches the page reloading index.html each time the view is created. If the page changes its URL through script-driven history entries, the WebView will probably report that through the same hook, but that still has to be checked on the WebView versions the app targets. The old comment about the plain client is no longer true, so I rewrite it to describe the new client.

An instrumented test should load index.html, navigate to a second page, press back, and assert that the WebView's URL is index.html again and the activity is still running. A second back press should then finish the activity, or do whatever the activity does today. A test on the start page alone should confirm that back behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,9 @@
 public class MainFragment extends Fragment {
 
     private MainViewModel mViewModel = null;
+
+    private WebView mWebView = null;
+    private OnBackPressedCallback mBackCallback = null;
 
 
     @Override
@@ -66,9 +70,19 @@
         // screen.
         webSettings.setUseWideViewPort(true);
 
-        // A plain client keeps link navigation inside this WebView instead of sending it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of going to another app. Each time
+        // the history changes, the back handler is switched on only while there is a page to go
+        // back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
+        mWebView = webView;
 
         mViewModel.SetWebView(webView);
 
@@ -89,8 +103,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back walks the page history first; once there is nothing to go back to, the
+        // callback is disabled and back reaches the activity as before. Tied to the view's
+        // lifecycle so it is removed with the view.
+        mBackCallback = new OnBackPressedCallback(mWebView != null && mWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebView = null;
+        mBackCallback = null;
     }
 
     @Override
